applyUniforms spells out the same upload again and again. Eleven types (0, 1, 4, 8, 10, 11, 15, 16, 22, 23 and 24) each have their own branch that sends values[0] to handles[0], which is exactly what the default branch already does. Types 7, 13 and 27 repeat one rate-over-elapsed upload, and types 18, 26 and 28 repeat one parameter-plus-angle upload. Because these copies are scattered, it is hard to see which types really behave differently, and a change to one copy can easily miss the others. The upload logic should be consolidated so each distinct behaviour appears once. Every type must upload exactly the same values as it does today.

applyUniforms is a switch on type with one branch per type from 0 to 28 and a default. When I put the branches side by side, only a few distinct bodies turn up. The most common one is a single glUniform1f of ((float[]) values)[0] into handles[0]. Types 0, 1, 4, 8, 10, 11, 15, 16, 22, 23 and 24 each carry that body in a branch of their own, and the default branch has the identical body for type 29 and any other unlisted type.

The next repeated body is elapsed * values[0] / 1000f into handles[0]. It appears three times, for types 7, 13 and 27. The case 7 comment explains why it works: the stored value already includes the +0.5 from transformValue, so it acts as a rate. By that reasoning the same holds for the other two types, whose branches carry no comment at all.

The third repeated body is values[0] into handles[0] followed by angle % 180f into handles[1]. Types 18, 26 and 28 each spell it out. Only type 26 carries a comment explaining the two slots, even though the explanation applies equally to the other two.

Nothing in these branches depends on which of the duplicated types is running. Each body reads only handles, values, elapsed and angle, so the split into separate branches is pure duplication. It costs in two ways. Readers cannot tell at a glance which types do something unusual, such as 2 with its square wave, 5 and 6 with their divisors, 17, 19 and 20. Anyone changing one of these uploads also has to find and change every copy.

I want each distinct upload to appear exactly once, with the types that use it listed as grouped case labels. For the plain parameter upload, I could simply delete the eleven branches and let those types reach default, since the behaviour would be identical. I prefer to keep the type numbers visible as labels stacked on the default branch. Java accepts case labels and default in the same group, and this keeps a reader from wondering whether type 8, say, was forgotten. It also keeps the applyUniforms switch readable on its own, without cross-checking the other switches to learn which types are deliberately handled here.

The rate upload becomes case 7, case 13 and case 27 over the existing case 7 body. I extend its comment to say all three types share it. The parameter-plus-angle upload becomes case 18, case 26 and case 28 over the existing case 18 body. The comment that lived under case 26 moves up to describe all three: slot 0 holds the stored parameter, which is raw for 18, 3 * raw + 2 for 26 and a transformed value for 28, and the remainder keeps the sign of angle, as in type 5.

I considered going further and folding types 5 and 6 together, since both upload elapsed and angle % 180f to two slots. They divide elapsed by 4000f and 1000f respectively. Merging them would need a conditional divisor, which is not simpler than two short branches, so they stay as they are. The same goes for 9, 12 and 25, which differ only in their divisor, and for 19 and 20, whose vectors are swapped. The case 9 comment compares the divisors of 9, 12 and 25, and it remains accurate because those branches are untouched.

The comment at the top of the switch said branches reading values[0] depend on the two-argument constructor having filled it. After consolidation, that dependency lives mostly on the shared last branch, so I move that warning there. At the top I leave a one-line pointer saying the plain uploads are grouped at the end. The old default comment about types without a branch, such as 29, is folded into the new comment on the shared branch, so no comment is left describing a layout that no longer exists. The case 21 comment compares its growth with types 7, 13 and 27. That comparison stays true, because those three still divide by 1000f.

Order does not matter for correctness, because Java switch dispatch depends only on labels and no branch falls through into another. Every branch I keep still ends with break. The grouped labels only attach more values to bodies that already exist. No type moves to a different body than before: each of the eleven parameter-only types went to a body identical to default and now goes to default itself. 13 and 27 go to the case 7 body, which is identical to theirs, and 26 and 28 go to the case 18 body, which is identical to theirs. handles indices are unchanged everywhere, so the constructor's array sizes and bindUniforms' slot order remain consistent with what applyUniforms writes.

Two concrete inputs make the equivalence concrete. Take a type 27 effect built from a raw value of 0.5. It stores 1.0, so at elapsed 2000 the old case 27 branch sends 2000 * 1.0 / 1000 = 2.0 to handles[0]. The shared 7/13/27 branch computes the same expression and sends 2.0. Take a type 26 effect built from 0.5. It stores 3.5, so with angle 270 the old case 26 branch sends 3.5 to handles[0] and 270 % 180 = 90 to handles[1]. The shared 18/26/28 branch sends 3.5 and 90 in the same order. A type 29 effect still lands on default and uploads values[0] to handles[0], exactly as before.

The program builds this class with types 0, 2, 4, 6, 7, 8, 9, 11, 14, 15, 16, 18, 19, 20, 22, 24, 25, 26, 28 and 29. All of them either keep their own branch or join a body identical to the one they had, so no caller sees a difference. A test should pin the exact sequence of glUniform1f and glUniform2f calls for every type from 0 to 29, plus one out-of-range type. It should record handle, value and order for a few elapsed and angle combinations, including a negative angle, and assert the sequence is unchanged from the current behaviour. Types 13, 26 and 27, which now share a body they did not own, deserve explicit cases. So does a one-argument-constructed type that reaches the shared parameter branch, because it should still fail the same way when values has no slot.

@@ -258,16 +258,7 @@
 	@Override
 	public final void applyUniforms(int elapsed, int angle) {
 		switch (type) {
-			// Branches that read values[0] rely on the two-argument constructor having filled it.
-			// The one-argument constructor writes no slot of values.
-			case 0: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
-			case 1: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
+			// Types whose only upload is the stored parameter share the last branch below.
 			case 2: {
 				// The period is 100 * (1.75 - v) elapsed units. Example: v = 0.75 gives a divisor
 				// of 1.0, so elapsed 150 gives time 1.5 and elapsed 140 gives 1.4.
@@ -291,10 +282,6 @@
 				GLES20.glUniform1f(handles[2], ((float[]) values)[2]);
 				break;
 			}
-			case 4: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
 			case 5: {
 				// Float remainder keeps the sign of angle: 270 gives 90, 180 gives 0 and -90 stays
 				// -90, so negative angles send negative values.
@@ -313,14 +300,13 @@
 				GLES20.glUniform1f(handles[1], rotation);
 				break;
 			}
-			case 7: {
-				// The stored value already includes the +0.5 from transformValue. A raw input of
-				// 0.5 therefore becomes 1.0, and elapsed 2000 uploads 2.0.
+			case 7:
+			case 13:
+			case 27: {
+				// Shared by types 7, 13 and 27. The stored value already includes the +0.5 from
+				// transformValue. A raw input of 0.5 therefore becomes 1.0, and elapsed 2000
+				// uploads 2.0.
 				GLES20.glUniform1f(handles[0], elapsed * ((float[]) values)[0] / 1000f);
-				break;
-			}
-			case 8: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
 				break;
 			}
 			case 9: {
@@ -329,20 +315,8 @@
 				GLES20.glUniform1f(handles[0], elapsed / 5000f);
 				break;
 			}
-			case 10: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
-			case 11: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
 			case 12: {
 				GLES20.glUniform1f(handles[0], elapsed / 1000f);
-				break;
-			}
-			case 13: {
-				GLES20.glUniform1f(handles[0], elapsed * ((float[]) values)[0] / 1000f);
 				break;
 			}
 			case 14: {
@@ -350,14 +324,6 @@
 				// uniform name as type 6's second slot, so both types write the same location for
 				// this value.
 				GLES20.glUniform1f(handles[0], angle % 180f);
-				break;
-			}
-			case 15: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
-			case 16: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
 				break;
 			}
 			case 17: {
@@ -368,7 +334,12 @@
 				GLES20.glUniform1f(handles[1], elapsed / 1000f);
 				break;
 			}
-			case 18: {
+			// Types 18, 26 and 28 share a layout: slot 0 is the stored parameter (raw for 18,
+			// 3 * raw + 2 for 26, a transformed value for 28) and slot 1 is the angle remainder,
+			// with the same sign behaviour as type 5.
+			case 18:
+			case 26:
+			case 28: {
 				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
 				GLES20.glUniform1f(handles[1], angle % 180f);
 				break;
@@ -398,41 +369,27 @@
 				GLES20.glUniform1f(handles[0], elapsed * ((float[]) values)[0] / 250f);
 				break;
 			}
-			case 22: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
-			case 23: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
-			case 24: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				break;
-			}
 			case 25: {
 				// Depends only on elapsed, which is why the one-argument constructor gives type 25
 				// a single handle and stores no value. Elapsed 4000 sends 2.0.
 				GLES20.glUniform1f(handles[0], elapsed / 2000f);
 				break;
 			}
-			case 26: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				// The first uniform is 3 * raw + 2 from construction. The second is the angle
-				// remainder, with the same sign behaviour as type 5.
-				GLES20.glUniform1f(handles[1], angle % 180f);
-				break;
-			}
-			case 27: {
-				GLES20.glUniform1f(handles[0], elapsed * ((float[]) values)[0] / 1000f);
-				break;
-			}
-			case 28: {
-				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
-				GLES20.glUniform1f(handles[1], angle % 180f);
-				break;
-			}
-			// Types without a branch, such as 29, upload values[0] to handles[0].
+			// Types whose only uniform is the stored parameter, and every type without a branch
+			// such as 29, upload values[0] to handles[0]. This relies on the two-argument
+			// constructor having filled values[0]; the one-argument constructor writes no slot
+			// of values.
+			case 0:
+			case 1:
+			case 4:
+			case 8:
+			case 10:
+			case 11:
+			case 15:
+			case 16:
+			case 22:
+			case 23:
+			case 24:
 			default: {
 				GLES20.glUniform1f(handles[0], ((float[]) values)[0]);
 				break;
